While this app is marked as not responding, the detector sends a new report every time the main thread's stack differs from the last one sent. A main thread stuck in a long loop shows a slightly different stack at almost every check, so one freeze can send a whole string of reports and look like many separate problems. We want at most one report per freeze, where a freeze lasts until a check no longer finds this app marked as not responding. A later freeze must still be reportable, and a stack identical to the last one sent must still not be sent again.

The check asks the system for processes in an error state, picks the entries that are not responding and carry this app's uid, and reads the main thread's stack for each. What decides whether a report goes out is a comparison with `lastReportedStack`, together with `ReportStorage.isBlocked(mainThread)`. Nothing there knows whether the freeze being looked at is the one already reported a moment ago. The only memory is the text of one stack.

That memory suits a main thread parked on a single call, where every sample gives the same text. It does not suit a main thread that is busy. The check is scheduled every 500 milliseconds, and the system may keep an entry marked for many of those rounds. Suppose three successive checks find the entry and the stacks read A, B and C, with `isBlocked` true each time. Today A differs from the empty starting value and is sent, B differs from A and is sent, and C differs from B and is sent: three reports for one freeze. The order A, B, A is no better, because by the third check only B is remembered.

The missing notion is the freeze itself, so I want to keep one bit of state: whether the freeze in progress has already been reported. `currentAnrReported` becomes true just before sending and goes back to false when a check finds no matching entry. With stacks A, B and C the first check sends A, and the next two find the entry, see the flag and stop before reading the stack at all. One freeze gives one report, carrying the first stack that passed the existing conditions.

The comparison already in the code suggests another route, which is to remember a set of sent stacks instead of one. That would stop the third report in A, B, A, but it would do nothing for A, B, C, which is the likelier pattern in a loop whose line numbers and inner calls keep moving. It would also need a size limit and an eviction rule. Spacing reports out by time is a further option, but any interval would be a guess: too short and a long freeze repeats itself, too long and a second real freeze is lost. The system's own list already says when a freeze begins and ends, so I use that.

The end of a freeze can show up in two ways, and both have to clear the flag. The list can be null, which takes the early return, or it can hold entries of which none matches, for example a crashed process. For the second case I need to know after the loop whether anything matched, hence the local `anrOngoing`. Clearing the flag only on the null path would leave it stuck for as long as some unrelated entry sat in the list, and a new freeze in that time would go unreported.

The flag is set next to `lastReportedStack`, before `createReport` and `send`, for the reason the comment there already gives. If sending throws, the freeze counts as reported and is not retried at every check. If the query for error states itself throws, the flag keeps its value, which is right because that check has learned nothing about whether the freeze is over. When `isBlocked` is false or the stack equals the last one sent, the flag stays false, so a later sample in the same freeze can still produce its single report.

One consequence deserves attention. Say the first freeze goes A, B and the second one starts at A. Today B is the last stack sent, so A goes out again. With one report per freeze, A is still the last stack sent, so the second freeze stays silent while it shows A and reports once its stack changes. That is the existing rule about identical stacks applied to a shorter history, and I think it is the wanted result.

Matching stays on uid, so if the app runs several processes, an entry for another of them also keeps the freeze open. I accept that, since the present test already treats such an entry as its own. The flag is a plain static because the scheduled checks run on a single-thread executor; whether `reportAnrIfNeeded` is also called from some other thread is still to be checked.

A test should drive successive checks with a controlled list of entries. It should pin one report for stacks A, B, C within a freeze, and a second report when an unmarked check comes between A and B. That last case needs running both with a null list and with a list holding only a crashed entry. It should also cover a freeze whose first sample is not blocked and whose second is, expecting exactly one report.

@@ -2,10 +2,12 @@
  * Asks the system which processes are in an error state and acts only on one marked as not
  * responding that has this app's uid. For such an entry it reads the main thread's stack, turns it
  * into a JSON array of frame strings, and sends a report built from the system's short message and
- * that array's text. The static lastReportedStack holds the last stack sent, so an identical stack
- * is not reported twice. A report also needs ReportStorage.isBlocked to be true for the main
- * thread. Any throwable is passed to CrashGuard.logError, and nothing runs when
- * CrashGuard.isDisabled is true for this class.
+ * that array's text. One freeze, meaning a run of checks that all find such an entry, sends at most
+ * one report, however much the main thread's stack changes meanwhile; it ends with the first check
+ * that finds no such entry. The static lastReportedStack holds the last stack sent, so a later
+ * freeze is not reported while its stack is identical to that one. A report also needs
+ * ReportStorage.isBlocked to be true for the main thread. Any throwable is passed to
+ * CrashGuard.logError, and nothing runs when CrashGuard.isDisabled is true for this class.
  */
 package com.welritia.bidwhistoffline;
 
@@ -31,11 +33,19 @@
      * report is sent.
      */
     public static String lastReportedStack = "";
+    /**
+     * True from just before a report is sent until a check finds no not-responding entry with this
+     * uid. While it is true the freeze in progress has had its report and sends no other. A check
+     * that fails before it has seen the system's list leaves the value alone.
+     */
+    private static boolean currentAnrReported = false;
 
     public static final ResultCallback defaultTask = new ResultCallback(0);
 
     /**
-     * Detects Android Not Responding (ANR) errors and reports them.
+     * Detects Android Not Responding (ANR) errors and reports each freeze at most once.
+     * Meant to be called repeatedly: a freeze lasts from the first call that finds this app marked
+     * as not responding to the next call that does not, and only then can another be reported.
      * @param activityManager The ActivityManager to check for ANR errors.
      */
     public static final void reportAnrIfNeeded(ActivityManager activityManager) {
@@ -45,9 +55,12 @@
         try {
             List errors = activityManager.getProcessesInErrorState();
             if (errors == null) {
+                currentAnrReported = false; // any earlier freeze is over
                 return; // no processes in error state
             }
 
+            // Tells a list without an entry for this app apart from a freeze that is still going on.
+            boolean anrOngoing = false;
             Iterator iterator = errors.iterator();
             while (iterator.hasNext()) {
                 ActivityManager.ProcessErrorStateInfo errorInfo = (ActivityManager.ProcessErrorStateInfo) iterator.next();
@@ -55,6 +68,13 @@
                 // uid, is skipped.
                 if (errorInfo.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING &&
                         errorInfo.uid == uid) {
+                    anrOngoing = true;
+                    if (currentAnrReported) {
+                        // Same freeze as in an earlier check: its stack may have moved on, but it
+                        // has already had its one report.
+                        break;
+                    }
+
                     Thread mainThread = Looper.getMainLooper().getThread();
                     Preconditions2.checkNotNullValue(mainThread, "getMainLooper().thread");
                     StackTraceElement[] stackTrace = mainThread.getStackTrace();
@@ -72,13 +92,20 @@
 
                     //  Same stack trace -> no report
                     if (!Preconditions2.areEqual(stackTraceString, lastReportedStack) && ReportStorage.isBlocked(mainThread)) {
-                        // Set before sending, so even if createReport or send throws, this stack
-                        // is still treated as already reported.
+                        // Both are set before sending, so even if createReport or send throws, this
+                        // stack and this freeze are still treated as already reported.
                         lastReportedStack = stackTraceString;
+                        currentAnrReported = true;
                         String shortMsg = errorInfo.shortMsg;
                         ReportLoader.createReport(shortMsg, stackTraceString).send();
                     }
                 }
+            }
+
+            // The list held only entries of other kinds or other uids, so the app has recovered
+            // and its next freeze may be reported.
+            if (!anrOngoing) {
+                currentAnrReported = false;
             }
         } catch (Throwable throwable) {
             CrashGuard.logError(AnrDetector.class, throwable);
